On the profile screen, picking a new avatar from the gallery sends it to the server at once. An owner who taps the wrong picture cannot look at it first or back out, and a failed upload looks the same as a successful one.

Picking should only preview the picture and offer the toolbar's "Update" button, which does the upload. Pressing back while Update is offered should drop the pick and bring back the current avatar instead of leaving the screen. If the upload fails, the picture should stay and Update should be offered again.

The toolbar button is already most of the way to this feature. onCreate finds it, labels it "Update", and then hides it, while its click listener has an empty body. Meanwhile onActivityResult starts upload_data as soon as the picked file has a non-zero length. So the screen has a confirm control that does nothing, and a destructive action that runs without one.

The second gap is in the upload task. Its onPostExecute only dismisses the progress dialog. The background step stores the server's status_message in message, but nothing acts on it afterwards. When the call throws, the error is printed and message stays null, yet the user still sees the new picture in place, exactly as after a good upload.

I want the existing button to carry the whole decision. It becomes a field, so that the pick handler, the upload task and the back handler can all reach it. Its visibility then has one meaning: a picked picture is waiting to be sent. I prefer that to a separate flag, because a flag and a button that must always agree are two things to keep in step.

A confirmation dialog after the pick is the obvious alternative. It would cover the very avatar the owner is meant to judge, and it would leave the labelled but idle button as odd as it is now. Previewing in place and using the button that already says Update fits the screen better.

Take a picked file of 250000 bytes. Under the present lines the length is not 0, so upload_data starts immediately after the preview load. Under the new lines the same length makes Update visible and nothing is sent until it is tapped. For a file whose length is 0, today's code previews the picture and starts no upload; the new code previews it and keeps Update hidden, so that case still sends nothing. Hiding it explicitly matters when an earlier pick had already made the button visible.

Backing out needs a way to put the old avatar back. The choice between the server's picture, a letter drawable and the fallback currently sits inside profile_detail's onPostExecute, and it reads a URL held by that task. I move that choice into a method on the activity and keep the URL in an activity field. The conditions and their order remain as they are, so a profile that is simply opened shows the same avatar as before.

Remembering the drawable that was in the image view before the pick looks shorter, but it is unsafe. Glide manages the bitmaps it puts into a view and may recycle one once another load replaces it, so setting the old drawable again could draw a recycled bitmap. Asking Glide to load the source again avoids that risk.

A successful upload changes what the current avatar is. Suppose the owner uploads picture A, then picks picture B and presses back. Restoring the URL from the profile reply could bring back the address fetched before A was sent, and that may differ from the new one. I therefore remember the last uploaded picture's URI and let it take precedence. In this example back shows A; with no earlier upload it falls through to the server's avatar or the letter.

There is also a timing case. The profile fetch may finish after the owner has already picked something, and its onPostExecute would then paint the saved avatar over the preview while Update is still offered. That would invite the owner to send a picture the screen does not show. The new code restores the saved avatar there only when selectedImage is null, and it still stores the URL for a later back press. Dropping a pick sets selectedImage back to the uploaded picture, or to null if there is none, so a late fetch then behaves normally.

That makes the moment selectedImage is assigned important. Today it is set before decoding, so an image that fails to decode still replaces it. With a pending pick, that would leave the previous bitmap ready to send beside a URI that belongs to another picture. I decode from a local URI first and assign the field only once decoding has succeeded. After a failed decode the earlier pick, its preview and the Update button all remain consistent, and the super call is still made before returning.

During the upload I hide Update and disable the image picker button. Hiding prevents a second tap from queuing the same upload, and disabling stops a new pick from replacing the bitmap while it is being encoded. When the task finishes, the picker button is enabled again in either case. If message is null, Update returns, and because the bitmap and URI have not changed, another tap retries the same picture. I deliberately start no Glide load in this onPostExecute, since the owner may have left the screen by then and Glide rejects a destroyed activity.

I treat any reply that yields a status_message as an answered upload. The values the server uses there are not defined by these lines, and I do not want to guess a success string and report good uploads as failures. If it turns out that refusals arrive in that same field, a check on its value would belong beside the null test; that still has to be confirmed against the service.

Back changes only while Update is visible: the first press drops the pick and the next one leaves as now. During an upload the button is hidden, so back does not pretend to undo something already on its way. A pending pick is not kept if the activity is recreated, for instance by a rotation, and the owner then has to pick again. I accept that, since nothing has been sent. The question and message adapters open this screen with a plain intent, and nothing they pass needs to change.

A test should pin down that a pick with content makes Update visible without sending a request, and that tapping it sends exactly one. It should check that a null message brings Update back and that a reply with a status message leaves it hidden. For back, it should cover a pick before any upload, a pick after a successful one, and a press with nothing pending. A last case should let the profile fetch finish after a pick and assert that the preview survives.

@@ -72,7 +72,23 @@
      */
     File file;
     Dialog m_dialog;
+    /**
+     * Toolbar "Update" button. It is visible only while a picked picture waits to be uploaded.
+     */
+    Button submit_button;
+    /**
+     * Gallery picture shown as the avatar, or null while the saved avatar is shown.
+     */
     Uri selectedImage;
+    /**
+     * Last picture that was uploaded from this screen, or null if there is none yet.
+     */
+    Uri uploaded_image;
+    /**
+     * Avatar URL from the profile reply, kept so that the avatar can be shown again when a pick
+     * is dropped.
+     */
+    String saved_profile_url;
     Bitmap bitmap;
     Intent test;
     @Override
@@ -81,10 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         title_bar=(TextView)findViewById(R.id.toolbar_title2);
-        Button submit_button = (Button) findViewById(R.id.toolbar_track);
-        submit_button.setVisibility(View.VISIBLE);
+        submit_button = (Button) findViewById(R.id.toolbar_track);
         submit_button.setText("Update");
         title_bar.setText("Profile");
+        // Offered by onActivityResult once a picture has been picked.
         submit_button.setVisibility(View.GONE);
         profile_email=(TextView)findViewById(R.id.emil_id_show);
         add_image=(ImageButton)findViewById(R.id.add_image);
@@ -104,7 +120,7 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                new upload_data().execute();
             }
         });
         edit_button.setOnClickListener(new View.OnClickListener() {
@@ -133,27 +149,32 @@
         // end.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 
-            selectedImage = data.getData();
+            Uri picked_image = data.getData();
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),picked_image);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If decoding fails, the preview and the upload are skipped, but super is still
-                // called before returning.
+                // If decoding fails, the preview and the Update offer are left as they were, but
+                // super is still called before returning.
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+            // Set only after decoding, so that selectedImage and bitmap are always the same
+            // picture.
+            selectedImage = picked_image;
 
             // Resolve the picked image's file path on disk
             file = Utils.picked_image_file(this, selectedImage);
             // The preview is loaded from the picked URI before the file check, so it shows even
-            // when no upload follows.
+            // when no upload can follow.
             Glide.with(this).load(selectedImage).into(profile_image);
-            // Uploading starts only when the resolved file has content; the bytes sent come from
+            // Update is offered only when the resolved file has content; the bytes sent come from
             // bitmap, not from the file.
             if(file.length()!=0){
-                new upload_data().execute();
-
+                submit_button.setVisibility(View.VISIBLE);
+            }
+            else {
+                submit_button.setVisibility(View.GONE);
             }
 
         }
@@ -188,24 +209,10 @@
             profile_name.setText(name);
             dismissDialog();
 
-            // The server's URL is loaded unless it fails Utils.check_null_string or equals this
-            // one fixed address. In those cases an avatar is chosen from the e-mail instead.
-            if(Utils.check_null_string(profile_url) && !profile_url.equals("http://www.webservice.example/protracker/forum/images/t2.jpg")){
-                Glide.with(Profile.this).load(profile_url).into(profile_image);
-            }
-            else {
-                if(Utils.check_null_string(email_id_shared)) {
-                    // Letter avatar drawable named after the first character of the e-mail
-                    String mDrawableName = "@drawable/" + String.valueOf(email_id_shared.toLowerCase().charAt(0));
-                    int resID = getResources().getIdentifier(mDrawableName, null, getPackageName());
-                    if (resID != 0) {
-                        Drawable drawable = getResources().getDrawable(resID);
-                        profile_image.setImageDrawable(drawable);
-                    } else
-                        Glide.with(Profile.this).load(R.drawable.g).into(profile_image);
-                }
-                else
-                    Glide.with(Profile.this).load(R.drawable.g).into(profile_image);
+            saved_profile_url=profile_url;
+            // A picture picked while the profile was still loading keeps its preview.
+            if(selectedImage==null){
+                show_saved_image();
             }
             // Attaching the adapter after the loop has filled it lets the list appear complete in
             // one pass.
@@ -289,20 +296,31 @@
         }
     }
     /**
-     * Uploads the picked avatar for email_id_shared. The only visible result is the progress
-     * dialog closing.
+     * Uploads the picked avatar for email_id_shared. The Update button is hidden meanwhile and
+     * comes back only if the upload failed.
      */
     private class upload_data extends AsyncTask{
         String res,message,en;
         @Override
         protected void onPreExecute() {
             showOnlyProgressDialog(Profile.this);
+            submit_button.setVisibility(View.GONE);
+            // No new pick may replace bitmap while it is being sent.
+            add_image.setEnabled(false);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             dismissDialog();
+            add_image.setEnabled(true);
+            if(message!=null){
+                uploaded_image=selectedImage;
+            }
+            else {
+                // The picked picture is still in place, so Update can send it again.
+                submit_button.setVisibility(View.VISIBLE);
+            }
             super.onPostExecute(o);
         }
 
@@ -323,8 +341,8 @@
                 Response response=okHttpClient.newCall(request).execute();
                 res=response.body().string();
                 JSONObject jsonObject=new JSONObject(res);
-                // A failed call or a bad reply only prints the error; onPostExecute closes the
-                // dialog either way.
+                // A failed call or a bad reply prints the error and leaves message null, which
+                // onPostExecute takes as not uploaded.
                 message=jsonObject.getString("status_message");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -336,9 +354,45 @@
     }
     @Override
     public void onBackPressed() {
+        // While Update is offered, back drops the picked picture instead of leaving the screen.
+        if (submit_button.getVisibility() == View.VISIBLE) {
+            submit_button.setVisibility(View.GONE);
+            selectedImage = uploaded_image;
+            show_saved_image();
+            return;
+        }
         super.onBackPressed();
         finish();
 
+    }
+    /**
+     * Shows the avatar as it is saved: the picture last uploaded from this screen if there is
+     * one, otherwise the one from the profile reply.
+     */
+    private void show_saved_image() {
+        if(uploaded_image!=null){
+            Glide.with(this).load(uploaded_image).into(profile_image);
+            return;
+        }
+        // The server's URL is loaded unless it fails Utils.check_null_string or equals this
+        // one fixed address. In those cases an avatar is chosen from the e-mail instead.
+        if(Utils.check_null_string(saved_profile_url) && !saved_profile_url.equals("http://www.webservice.example/protracker/forum/images/t2.jpg")){
+            Glide.with(this).load(saved_profile_url).into(profile_image);
+        }
+        else {
+            if(Utils.check_null_string(email_id_shared)) {
+                // Letter avatar drawable named after the first character of the e-mail
+                String mDrawableName = "@drawable/" + String.valueOf(email_id_shared.toLowerCase().charAt(0));
+                int resID = getResources().getIdentifier(mDrawableName, null, getPackageName());
+                if (resID != 0) {
+                    Drawable drawable = getResources().getDrawable(resID);
+                    profile_image.setImageDrawable(drawable);
+                } else
+                    Glide.with(this).load(R.drawable.g).into(profile_image);
+            }
+            else
+                Glide.with(this).load(R.drawable.g).into(profile_image);
+        }
     }
     /**
      * Closes the current progress dialog if one exists and is on screen. Any exception from
